Language codes written with an underscore region, such as "pt_BR", are shown as the raw upper-cased code, while "pt-BR" gives the proper Spanish name. Both spellings of a known language should give the same name, so users see readable labels. Unknown codes must display as they do now.

getDisplayName lower-cases the code and then takes the part before the first hyphen as the key into displayNames. The hyphen is the only separator it knows. A region joined with an underscore, which is how java.util.Locale prints itself in toString, stays attached to the language, so the lookup misses and the method takes the upper-casing fallback. Nothing fails loudly; the user just gets a code where a name exists.

With "PT-br" the present lines look up "pt" and return "Portugués". With "pt_BR" they look up "pt_br", find nothing and return "PT_BR". Once the key ends at whichever separator comes first, "pt_BR" also looks up "pt" and returns "Portugués", and the hyphen form gives what it gives today.

I could chain a second substringBefore call for the underscore, but that hides the rule in nested calls with repeated default arguments. Replacing underscores with hyphens first would also work, at the price of building an extra string only to cut it. Parsing with Locale.forLanguageTag is riskier, because it expects hyphens and may rewrite some codes, which could change keys that match now. A small private helper that scans for the first '-' or '_' states the rule once and leaves the rest of the lookup alone.

The fallback keeps working from languageCode rather than from the key, so an unknown language such as "nl_BE" still gives "NL_BE" and "nl-be" still gives "NL-BE". A code with no separator comes back from the helper whole. One that starts with a separator yields an empty key, as a leading hyphen already does, and so should still reach the fallback. The comment above the lookup mentions only the hyphen and has to change too. A test should pin "pt_BR" and "PT-br" to the same name, a mixed form such as "pt_BR-x", plain "pt", and the unchanged fallback for "nl_BE" and "nl-be".

@@ -82,9 +82,9 @@
         Locale locale = Locale.ROOT;
         String lower = languageCode.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        // Only the part before the first hyphen is looked up, so "PT-br" becomes "pt-br", looks up
-        // "pt" and returns "Portugués".
-        String normalized = StringsKt.substringBefore(lower, '-', lower);
+        // Only the part before the first hyphen or underscore is looked up, so "PT-br" and "pt_BR"
+        // both look up "pt" and return "Portugués".
+        String normalized = languagePart(lower);
         Map names = (Map) displayNames;
         String mapped = (String) names.get(normalized);
         // The fallback upper-cases the whole original input, region included, so "nl-be" returns
@@ -95,4 +95,15 @@
         }
         return mapped;
     }
+
+    // Returns the text before the first '-' or '_', or the whole code when it has neither.
+    private static String languagePart(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
